Several steps in the memo editing tests can pass on leftovers. They look at the latest toast or press the latest dialog without establishing that the step just taken produced it, so an app that stops asking before leaving the editor could go unnoticed. Other steps claim that nothing opens, or that edit mode is entered again, without checking it. Make each toast, dialog and edit-mode step in these tests fail when the action itself does not have the stated effect. The existing expectations and messages must stay as strict as they are.

These tests drive the main screen in long sequences, and most steps end by looking at something global: the latest toast, through ShadowToast.getTextOfLatestToast(), or the latest dialog, through latestDialog(). Neither question mentions the action that came just before. The answer is right when the action did its job, but it can also be right when the action did nothing and an earlier step left a suitable toast or dialog behind.

The clearest case is the end of leavingEditModeAsksToSaveDiscardOrCancel. The test writes "third draft", clicks edit_mode and presses BUTTON_POSITIVE on latestDialog(). By then the same test has already opened a save question for "second draft" and answered it with BUTTON_NEGATIVE. Suppose the click on edit_mode stops asking. latestDialog() then probably hands back that earlier question, whose positive listener probably still saves whatever the editor holds. The backend would receive "third draft" and the waits would succeed, although the user was never asked. That is exactly the behaviour the test's name promises to guard.

The toast checks have the same weakness on a smaller scale. In newMemoIsUploadedAndListed the first tap on fab opens an empty memo and the second is meant to show "입력하신 내용이 없습니다.". If the first tap showed that text and the second showed nothing, the assertion would still hold. The comment credits the second tap, but the code only knows that the toast appeared at some point before the check.

Then there are claims that live only in comments. Outside edit mode the theme item "only shows a toast", yet nothing would notice a picker opening along with it. With AUTO_SAVE on, Back saves "without asking", yet a question popping up next to a successful save would pass. The shake test sends a reading of three zeros and then one of three 500s, and looks for the dialog only after both, so a dialog opened by the motionless reading would satisfy it.

The re-entry check after a discard is weak in another way. The editor is expected to be GONE after two clicks on edit_mode, the first entering and the second leaving. If both clicks did nothing, the editor would be GONE as well, because the discard has just put the screen back in read mode. The assertion needs a moment in between where the editor is seen to be VISIBLE, otherwise it says nothing about whether a change is still pending.

I want every one of these checks tied to the action that should cause it. For toasts that is simple: discard the recorded toasts, run the action, then compare the latest text. ShadowToast.reset() exists for this purpose, and the text lookup gives null when nothing was shown, so a silent action fails against the expected Korean text. In the example of the two taps, the present lines accept the message from the first tap, while the new ones compare "입력하신 내용이 없습니다." with null and fail.

For dialogs I considered asserting that latestDialog().isShowing is true before each press. It would catch a question that has been answered and closed, but not one that is still open. In the leaving test the theme picker is opened and nothing is chosen in it, so it may well still be showing when the next click on edit_mode is made. A showing dialog is therefore not proof of a new one. Holding on to the previous dialog and comparing references is no better: it needs a previous dialog to exist, and it would misjudge an activity that shows the same dialog object a second time.

Robolectric's ShadowDialog.getShownDialogs() keeps a record of shown dialogs, so I can take its size before the action, run the action, and look only at what was added. I count the added ones that are still showing. Applied to the "third draft" step, the test has by then opened the first save question, the title dialog, the theme picker and the second save question. Assuming nothing else on the way shows a dialog, the size before the click is 4. If the click asks, there is a fifth entry and the count is 1. If it does not, the count is 0 and the test stops there, before any old button can be pressed.

Counting only the dialogs that are still showing matters mainly for the AUTO_SAVE case. The activity may briefly put up some progress indication while it saves, which I would have to check, and a dialog that comes and goes on its own is not a question to the user. A real question stays up, because the test never answers it. For that step the action has to include both waits, since the save finishes off the main thread and looking straight after onBackPressed() would be too early to mean much. The toast check wraps the same span, so "자동 저장되었습니다." must come from that Back press.

I call settle() after the action and before counting. The fab test already uses it to let an opening memo finish, and it gives a posted dialog the chance to appear, which is as important for the checks that expect nothing as for those that expect one. In the shake test it runs between the two readings as well, so the gap becomes at least the 150 ms of the sleep rather than about that. A jump from 0 to 500 on every axis should be far beyond any sensible threshold, so a slightly longer gap should not matter.

Entering edit mode deserves one shared step, because edit_mode is a toggle and the click means different things depending on the state. Clicked from an open editor with unsaved text, it asks; clicked from an open editor without changes, it leaves. Requiring that no dialog opens and that editText_write is VISIBLE afterwards rules out both. editMemo goes through the same step, which turns its comment about expecting read mode into something that is enforced. I deliberately do not assert the visibility beforehand, since the state after the click already separates the cases.

All the existing assertions stay with their values: the stored "plan" title, the "first draft" texts, the theme3 colour and the undo results are checked as before. latestDialog() also remains the way to reach a dialog's fields and buttons. The new checks only establish that the dialog it returns is one the step has just opened, so the press that follows is meaningful. The title dialogs gain from this too, because a missing one now fails with a statement about dialogs instead of a null view.

What has to be pinned down is this file's own behaviour, so there is no separate test to write. The useful trial is to break the activity on purpose: make edit_mode leave without asking, let the theme item open the picker in read mode, or let a still reading open the undo dialog. Each should now fail at the step concerned. With the activity behaving as the comments describe, all five tests should go on passing, and that run still has to be made.

The remaining risk is that some step opens more than one lasting dialog, since I expect exactly one. Nothing in these sequences suggests it, and a second dialog stacked on a save question would be a defect worth hearing about. I therefore prefer the exact count to a looser check for at least one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 
@@ -34,9 +35,44 @@
      */
     private fun readText(main: MainActivity) = main.findViewById<TextView>(R.id.textView_read).text.toString()
 
+    /**
+     * Runs [action] and checks that it showed a toast with the text [expected]. Toasts from
+     * earlier steps are discarded first, so they cannot satisfy the check.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs [action] and counts the dialogs it opened that are still showing. Dialogs from earlier
+     * steps are not counted, whether they are still open or not.
+     */
+    private fun dialogsOpenedBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        return ShadowDialog.getShownDialogs().drop(before).count { it.isShowing }
+    }
+
+    private fun assertOpensDialog(action: () -> Unit) {
+        assertEquals("the step opens one dialog", 1, dialogsOpenedBy(action))
+    }
+
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        assertEquals("the step opens no dialog", 0, dialogsOpenedBy(action))
+    }
+
+    private fun enterEditMode(main: MainActivity) {
+        // edit_mode toggles the editor. From an open editor the click would ask about unsaved
+        // changes or close the editor, and either fails here.
+        assertOpensNoDialog { main.findViewById<View>(R.id.edit_mode).performClick() }
+        assertEquals("the editor is open", View.VISIBLE, main.findViewById<View>(R.id.editText_write).visibility)
+    }
+
     private fun editMemo(main: MainActivity, text: String) {
-        // edit_mode toggles the editor, so this helper expects the memo to be in read mode.
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        enterEditMode(main)
         main.Note!!.setText(text)
     }
 
@@ -48,11 +84,12 @@
         fab.performClick()
         settle()
         assertNull("the fab's icons keep their own colours", fab.imageTintList)
-        fab.performClick()
         // With neither title nor text, the second tap only shows a toast that nothing was entered.
-        assertEquals("입력하신 내용이 없습니다.", ShadowToast.getTextOfLatestToast())
-
-        main.findViewById<View>(R.id.main_title).performClick()
+        assertToast("입력하신 내용이 없습니다.") {
+            assertOpensNoDialog { fab.performClick() }
+        }
+
+        assertOpensDialog { main.findViewById<View>(R.id.main_title).performClick() }
         val titleDialog = latestDialog()
         titleDialog.findViewById<EditText>(R.id.eText)!!.setText("groceries")
         press(titleDialog, DialogInterface.BUTTON_POSITIVE)
@@ -65,10 +102,11 @@
         assertEquals("milk", memos().getJSONObject(0).getString("memo_cont"))
         waitUntil { main.findViewById<TextView>(R.id.textView_read).visibility == View.VISIBLE }
 
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        enterEditMode(main)
         // Saving again without changes only shows a toast that nothing changed.
-        fab.performClick()
-        assertEquals("변경된 내용이 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertToast("변경된 내용이 없습니다.") {
+            assertOpensNoDialog { fab.performClick() }
+        }
         main.onBackPressed()
         assertRows(main, "groceries")
     }
@@ -82,29 +120,31 @@
         assertEquals("first draft", readText(main))
 
         editMemo(main, "second draft")
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        assertOpensDialog { main.findViewById<View>(R.id.edit_mode).performClick() }
         // Neutral cancels: the editor stays open with the unsaved text.
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.editText_write).visibility)
         assertEquals("second draft", main.Note!!.text.toString())
 
-        main.findViewById<View>(R.id.main_title).performClick()
+        assertOpensDialog { main.findViewById<View>(R.id.main_title).performClick() }
         latestDialog().findViewById<EditText>(R.id.eText)!!.setText("renamed")
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        shadowOf(main).clickMenuItem(R.id.app_bar_edit)
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        assertOpensDialog { shadowOf(main).clickMenuItem(R.id.app_bar_edit) }
+        // The theme picker may still be open here, so the question must be a further dialog.
+        assertOpensDialog { main.findViewById<View>(R.id.edit_mode).performClick() }
         // Negative discards, so the read view and the editor both return to the stored text.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("first draft", readText(main))
         assertEquals("first draft", main.Note!!.text.toString())
-        // The first click enters edit mode again and the second leaves it. A pending change would
-        // make the second click open the dialog instead.
-        main.findViewById<View>(R.id.edit_mode).performClick()
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        // Edit mode is entered again and left at once. A pending change would make the click that
+        // leaves it open the dialog instead.
+        enterEditMode(main)
+        assertOpensNoDialog { main.findViewById<View>(R.id.edit_mode).performClick() }
         assertEquals("nothing is left to save after a discard", View.GONE, main.findViewById<View>(R.id.editText_write).visibility)
 
         editMemo(main, "third draft")
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        // The question answered above must not stand in for a new one.
+        assertOpensDialog { main.findViewById<View>(R.id.edit_mode).performClick() }
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         waitUntil { memo("linkplan$userId").getString("memo_cont") == "third draft" }
         // The stored title is unchanged, so the rename discarded earlier never reached the
@@ -118,12 +158,13 @@
     fun themeIsChosenInEditModeOnlyAndSavedWithTheMemo() {
         addMemo("colour", "text", "2026-01-01 00:00:00")
         val main = launchAndOpen("colour")
-        shadowOf(main).clickMenuItem(R.id.app_bar_edit)
         // Outside edit mode, the theme item only shows a toast asking to switch to edit mode.
-        assertEquals("수정 모드에서 변경해주세요.", ShadowToast.getTextOfLatestToast())
-
-        main.findViewById<View>(R.id.edit_mode).performClick()
-        shadowOf(main).clickMenuItem(R.id.app_bar_edit)
+        assertToast("수정 모드에서 변경해주세요.") {
+            assertOpensNoDialog { shadowOf(main).clickMenuItem(R.id.app_bar_edit) }
+        }
+
+        enterEditMode(main)
+        assertOpensDialog { shadowOf(main).clickMenuItem(R.id.app_bar_edit) }
         latestDialog().findViewById<View>(R.id.theme3)!!.performClick()
         // Picking theme3 recolours the screen at once, before anything is saved.
         assertEquals(main.getColor(R.color.theme3), (main.findViewById<View>(R.id.main).background as ColorDrawable).color)
@@ -142,11 +183,15 @@
         assertRows(main, "auto", "asked")
         openMemo(main)
         editMemo(main, "one, changed")
-        main.onBackPressed()
-        waitUntil { memo("linkauto$userId").getString("memo_cont") == "one, changed" }
         // With AUTO_SAVE on, Back saves without asking and returns to the list (include_main).
-        waitUntil { main.findViewById<View>(R.id.include_main).visibility == View.VISIBLE }
-        assertEquals("자동 저장되었습니다.", ShadowToast.getTextOfLatestToast())
+        // The waits belong to the step, because the save finishes off the main thread.
+        assertToast("자동 저장되었습니다.") {
+            assertOpensNoDialog {
+                main.onBackPressed()
+                waitUntil { memo("linkauto$userId").getString("memo_cont") == "one, changed" }
+                waitUntil { main.findViewById<View>(R.id.include_main).visibility == View.VISIBLE }
+            }
+        }
 
         prefs().edit().putBoolean("AUTO_SAVE", false).commit()
         main = launchMain()
@@ -154,7 +199,7 @@
         // Row 1 is "asked", whose dates are a day older than those of "auto".
         openMemo(main, 1)
         editMemo(main, "two, changed")
-        main.onBackPressed()
+        assertOpensDialog { main.onBackPressed() }
         assertEquals("메모를 저장하시겠습니까?", dialogTitle(latestDialog()))
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         waitUntil { memo("linkasked$userId").getString("memo_cont") == "two, changed" }
@@ -170,16 +215,21 @@
         addMemo("undo", "a", "2026-01-01 00:00:00")
         prefs().edit().putBoolean("VOLUME_EDIT", true).commit()
         val main = launchAndOpen("undo")
-        main.findViewById<View>(R.id.edit_mode).performClick()
+        enterEditMode(main)
         main.Note!!.append("b")
         main.Note!!.append("c")
 
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Two accelerometer readings 150 ms apart, the second far from rest, are treated as a
-        // shake and open the undo/redo dialog.
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0f)).build())
+        // The first accelerometer reading, at rest, opens nothing. The second comes at least
+        // 150 ms later and far from rest, so it is treated as a shake and opens the undo/redo
+        // dialog.
+        assertOpensNoDialog {
+            main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0f)).build())
+        }
         Thread.sleep(150)
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(500f, 500f, 500f)).build())
+        assertOpensDialog {
+            main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(500f, 500f, 500f)).build())
+        }
         val shakeDialog = main.ad_UndoRedo!!
         assertTrue(shakeDialog.isShowing)
         // The dialog's buttons are found by their labels, "undo" and "redo".
